A link-mic request made by room number is always a plain video request. There is no way to ask for audio only, a cover or a link type when building it, although signature requests can have these. Signature requests in turn accept a cover or a link type, but not both at once. Let both kinds of request be built with any combination of the three. Also give code that reads a request a clear way to tell whether it names a link type, instead of comparing with a bare -2. Existing ways of building requests must give the same result as today.

The room-number constructor takes roomId, userName and sessionKey, stores them, then writes audioOnly = false and mode = 1. Nothing in its signature lets the caller say otherwise, so every request built by room number starts as a video request with no cover and with linkType at its default of -2. The fields are public, so a caller can patch the object afterwards, but that splits one request over several statements, and a forgotten one goes unnoticed.

Signature requests are better served but still uneven. The class comment says they optionally add a cover or a link type, and the "or" is literal: one constructor ends by setting this.cover, the next sets this.linkType, and neither does both. The options themselves are independent fields, so the restriction comes only from which constructors happen to exist.

The fix belongs in how the request is built. I want one room-number constructor that takes everything, with the shorter forms leading into it, and one more signature constructor that takes a cover and a link type together. The fields stay as they are, so code that reads audioOnly, cover or linkType needs no new place to look.

For the room-number side I let the three-argument constructor call a four-argument one with audioOnly false, and that one call the full constructor with a null cover and no link type. The assignments to roomId, userName and sessionKey then live in one body, next to mode = 1, so no room-number form can forget the mode. I considered setters or a builder, but the class is already built through constructors with public fields behind them, and a second style would add more than this need justifies.

The full constructor needs a way to say that no link type is wanted. Asking callers to write -2 would spread a number that today only appears as the default of linkType and in its comment. So I name it LINK_TYPE_NONE, keep its value at -2, and use it for the field default too. Any code that already compares with -2 still gets the same answer.

With that name in place, a small hasLinkType method follows naturally. It returns true when linkType differs from LINK_TYPE_NONE. Since linkType is a public field that can be assigned at any time, the method reads the field on each call rather than remembering which constructor ran. A caller who explicitly passes -2 is treated as naming no link type, which matches what that value already stands for as the default.

Take a request for room 1001 with user name "anna" and session key "k1" that should be audio only. Under the present lines the only room-number form gives roomId 1001, mode 1 and audioOnly false, and the caller has to flip the flag later. With the new four-argument form and true as the last argument, the object comes out with roomId 1001, mode 1, audioOnly true, a null cover and linkType -2. The old three-argument call with the same values still gives audioOnly false and mode 1.

As a second example, take a signature request with a cover bitmap and link type 3. Today the constructor with the cover leaves linkType at -2, and the one with the link type leaves cover null, so one of the two must be assigned afterwards. The new form passes signature, audioOnly and cover to the existing cover constructor and then sets linkType to 3, so both values are present and hasLinkType returns true.

Overload resolution deserves a check, because callers build these objects in several ways: a signature with a flag, the same with a cover or a third value, a null signature with true, and three room-number arguments. The new constructors have four or six parameters, so none of them can compete for a two- or three-argument call. The two four-argument forms start with a long and a byte array respectively, so they cannot be confused with each other either.

I deliberately leave needVideo and mute alone. An audio-only room request keeps needVideo at its default of true, because audioOnly is a separate field and tying the two together would introduce a rule of its own. A null cover is also accepted without complaint, since it simply means that there is no cover.

What remains to be checked is the consumer. Callers branch on getMode, and the branch for mode 1 was probably written when every room-number request was a video request. This change makes the request able to carry the options; whether that branch acts on audioOnly, cover and linkType has to be confirmed before anyone relies on it.

Tests should pin the old three-argument room form to mode 1, audioOnly false, a null cover and linkType -2, then the new room forms with each option arriving in its field. For signatures, the combined form should give mode 0 with both cover and link type set. hasLinkType should be false on an empty request, true after linkType is assigned 3, and false again after it is set back to LINK_TYPE_NONE. The comments on the class and on linkType also have to follow, since both describe the narrower set of constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds the inputs of a link-mic request. The room-number constructor sets mode 1, and the
- * signature constructors set mode 0 and copy the signature into a new array, optionally adding a
- * cover or a link type. copyFrom takes over the other instance's values and copies its signature
- * into a fresh array when it has one.
+ * Holds the inputs of a link-mic request. The room-number constructors set mode 1, and the
+ * signature constructors set mode 0 and copy the signature into a new array. Both kinds of request
+ * can be audio only and can carry a cover, a link type or both. copyFrom takes over the other
+ * instance's values and copies its signature into a fresh array when it has one.
  */
 package com.tencent.mediasdk.interfaces;
 
@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class RequestLinkMicParam {
+
+    /**
+     * Value of linkType in a request that names no link type.
+     */
+    public static final int LINK_TYPE_NONE = -2;
 
     public long roomId = 0;
     public String userName = "";
@@ -23,9 +28,9 @@
     public boolean needVideo = true;
     public boolean mute = false;
     /**
-     * Stays -2 unless the linkType constructor or copyFrom sets it.
+     * Stays LINK_TYPE_NONE unless a constructor that takes a linkType or copyFrom sets it.
      */
-    public int linkType = -2;
+    public int linkType = LINK_TYPE_NONE;
 
 
     /**
@@ -35,11 +40,33 @@
 
     }
 
+    /**
+     * Room-number request with video, without a cover or a link type.
+     */
     public RequestLinkMicParam(long roomId , String userName , String sessionKey) {
+        this(roomId, userName, sessionKey, false);
+    }
+
+    /**
+     * Room-number request that can be audio only, without a cover or a link type.
+     */
+    public RequestLinkMicParam(long roomId, String userName, String sessionKey, boolean audioOnly) {
+        this(roomId, userName, sessionKey, audioOnly, null, LINK_TYPE_NONE);
+    }
+
+    /**
+     * Room-number request with all options. Pass null for no cover and LINK_TYPE_NONE for no
+     * link type.
+     */
+    public RequestLinkMicParam(long roomId, String userName, String sessionKey, boolean audioOnly,
+                               Bitmap cover, int linkType) {
+        // The other room-number constructors end up here, so mode 1 is set in one place.
         this.roomId = roomId;
         this.userName = userName;
         this.sessionKey = sessionKey;
-        audioOnly = false;
+        this.audioOnly = audioOnly;
+        this.cover = cover;
+        this.linkType = linkType;
         mode = 1;
     }
 
@@ -60,6 +87,15 @@
         this.cover = Cover;
     }
 
+    /**
+     * Signature request with both a cover and a link type. Pass null for no cover and
+     * LINK_TYPE_NONE for no link type.
+     */
+    public RequestLinkMicParam(byte[] signature, boolean audioOnly, Bitmap cover, int linkType) {
+        this(signature, audioOnly, cover);
+        this.linkType = linkType;
+    }
+
     public RequestLinkMicParam(byte[] signature, boolean audioOnly, int linkType) {
         this(signature, audioOnly);
         this.linkType = linkType;
@@ -71,6 +107,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this request names a link type. Reads the current field value, so a later
+     * assignment to linkType counts as well.
+     */
+    public boolean hasLinkType() {
+        return linkType != LINK_TYPE_NONE;
     }
 
     /**
